The request headers are all or nothing. The package version, locale, time zone, device id and system property are looked up on each request, and if any one lookup fails, or a value isn't accepted as a header, the request goes out with none of our headers, not even the constant ones. The server then loses everything it knows about the client because of one bad value. Leave out only the header that can't be supplied and still send the rest, with the same names, values and order. A value that comes back null should count as missing.

The interceptor builds its copy of the request in a single fluent expression inside one try. Every value is evaluated as an argument of that expression, so an exception from any of them abandons the whole builder. The catch then makes a fresh copy of the incoming request, and the comment there says outright that no partial set is kept. So one unreadable value costs every header, including literals such as the channel, which can't fail on their own.

That matters because several of these values are real lookups. getPackageInfo declares a checked NameNotFoundException, and versionName is null when the package declares no version name. The locale, device id and system property come from helpers in other classes, whose failure behaviour I would have to check. The time zone's display name is localised text, and OkHttp probably refuses characters outside plain ASCII in a header value, at least in some releases. If it does, an ordinary device set to certain languages falls into the catch on every request.

Take a package whose versionName is null. Under the present lines that null goes straight to addHeader on the request builder, which probably throws; the catch runs, and the request leaves with only the headers it arrived with. With the new lines the version header is skipped and the bundle name, the channel "android", the locale and the rest are all sent. Now take a device id lookup that throws. At present that also discards the bundle name and locale already appended to the builder; afterwards the stack trace is still printed, only the device id header is missing, and the headers after it are still appended.

The unit of failure should be one header, so both the reading and the appending of a value need to happen inside a try that belongs to that header. I add a small private class, HeaderAppender, that wraps the Request.Builder and offers the same addHeader(name, value) shape, plus an overload that takes a Callable<String>. The string version delegates to the other, so a constant or a Build field that gets refused is treated the same way. Callable fits because its call method may throw any Exception, which lets the getPackageInfo lookup stay as it is without a wrapper for the checked exception.

The obvious alternative is a try around each lookup ahead of the chain, with the results held in locals. That repeats the same catch several times and still needs a way to skip a null in the middle of the chain, and it does nothing for a value that reads fine but is then refused by the builder. Another is to substitute a placeholder such as an empty string. I don't want that: the server would receive a value it may take at face value, and a shared placeholder for the device id could make different devices look like one. An absent header is honest, and the server already has to cope with absent headers, since today's fallback sends none.

Deferring the lookups is the essential part. If the device id were still passed as a plain argument, it would be evaluated before HeaderAppender is entered, and its exception would escape to the outer catch exactly as now. So the version, locale, time zone, device id and system property become lambdas. The package name stays a direct argument, because it is a plain getter on the application. The outer try remains for whatever fails outside a single header, and its comment has to say so, as does the description at the top. Lambdas need Java 8 language level in this module, which is probably enabled but still has to be checked.

Several things must not move. The chain keeps its sequence, so header order is the same when everything succeeds. HeaderAppender calls addHeader on the real builder rather than header, so a name already on the incoming request still ends up with both values. A locale without a country still yields a language followed by a hyphen, and an empty string is still passed on, because only null counts as missing. Continuing with the same builder after a refused value also assumes that OkHttp validates before it stores anything; I believe it does, but that is worth confirming against the version in use.

The constructor and intercept keep their signatures, so the application can go on registering the interceptor with its HTTP client, and the existing test that calls intercept with a chain still compiles. The difference for callers shows only when a value is missing or refused: they get a request with most headers where they used to get one with none. An IOException from proceed still reaches the caller, since that call stays outside the try.

A test should drive intercept with a chain that captures the request it is given. With a package info whose versionName is null, it should assert that the version header is absent while the channel and the bundle name are present. A second case should make getPackageInfo throw and expect the same outcome. A third should let everything succeed and compare the complete list of names in order, and a fourth should start from a request that already carries one of the names and check that both values survive.

@@ -2,7 +2,8 @@
  * Adds a fixed set of headers to every request that passes through OkHttp. The values include
  * constant app and API version strings, the package name and version, locale, time zone, a device
  * id, several Build fields, and one system property. intercept builds a copy of the request with
- * these headers and passes it down the chain.
+ * these headers and passes it down the chain. A header whose value can't be read, or isn't
+ * accepted by OkHttp, is left out and the others are still sent.
  */
 package app.net;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 public final class AppHeaderInterceptor implements Interceptor {
 
@@ -36,30 +38,30 @@
   public final Response intercept(Chain chain) throws IOException {
     Application application = this.application;
     Request newReq;
-    // Falls back to the unchanged request when any header value can't be read.
+    // HeaderAppender leaves out a single header that can't be read or added. The unchanged request
+    // is the fallback only for a failure outside of that.
     try {
       // addHeader appends instead of replacing, so if the incoming request already has one of
       // these names, both values are sent.
       newReq =
-          chain
-              .request()
-              .newBuilder()
+          new HeaderAppender(chain.request().newBuilder())
               .addHeader("x-redirect-uri", "app.example")
               .addHeader("x-shopney-api-version", "2.1")
               .addHeader("x-shopney-app-version", "2.8.4")
               .addHeader("x-shopney-bundle", application.getPackageName())
               .addHeader(
                   "x-shopney-bundle-version",
-                  application
-                      .getPackageManager()
-                      .getPackageInfo(application.getPackageName(), 0)
-                      .versionName)
+                  () ->
+                      application
+                          .getPackageManager()
+                          .getPackageInfo(application.getPackageName(), 0)
+                          .versionName)
               .addHeader("x-shopney-channel", "android")
               .addHeader(
                   "x-shopney-locale",
-                  AppUtil.getLocale().getLanguage() + "-" + AppUtil.getLocale().getCountry())
-              .addHeader("x-shopney-zone", TimeZone.getDefault().getDisplayName())
-              .addHeader("x-shopney-vdid", AppUtil.getDeviceId())
+                  () -> AppUtil.getLocale().getLanguage() + "-" + AppUtil.getLocale().getCountry())
+              .addHeader("x-shopney-zone", () -> TimeZone.getDefault().getDisplayName())
+              .addHeader("x-shopney-vdid", () -> AppUtil.getDeviceId())
               .addHeader("x-shopney-shopify-busk-version", "11.0.0")
               .addHeader("x-shopney-shopify-api-version", "2021-10")
               .addHeader("x-shopney-bnd", Build.BRAND)
@@ -71,7 +73,9 @@
               .addHeader("x-shopney-pdr", Build.PRODUCT)
               .addHeader("x-shopney-brd", Build.BOARD)
               .addHeader("x-shopney-hst", Build.HOST)
-              .addHeader("x-shopney-sysprop", SystemPropertyReader.getProperty("ro.kernel.qemu", ""))
+              .addHeader(
+                  "x-shopney-sysprop",
+                  () -> SystemPropertyReader.getProperty("ro.kernel.qemu", ""))
               .build();
     } catch (Exception e) {
       // The copy has none of the added headers, and no partial set is kept.
@@ -81,4 +85,35 @@
     // Both branches end here. An IOException from proceed is not caught and goes to the caller.
     return chain.proceed(newReq);
   }
+
+  /** Adds headers one by one, leaving out any whose value can't be read or isn't accepted. */
+  private static final class HeaderAppender {
+    private final Request.Builder builder;
+
+    HeaderAppender(Request.Builder builder) {
+      this.builder = builder;
+    }
+
+    HeaderAppender addHeader(String name, String value) {
+      return addHeader(name, () -> value);
+    }
+
+    /** Reads the value in here, so that a failure costs this header only. */
+    HeaderAppender addHeader(String name, Callable<String> source) {
+      try {
+        String value = source.call();
+        // Null means that there is nothing to send under this name.
+        if (value != null) {
+          builder.addHeader(name, value);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      return this;
+    }
+
+    Request build() {
+      return builder.build();
+    }
+  }
 }
